A list of Decimal128 elements only takes values that are already `org.bson.types.Decimal128`. Application code usually holds its amounts as `BigDecimal`, `BigInteger` or a boxed integer, and each of those is refused with "Unacceptable value type", although it normally has an exact decimal equivalent.

Decimal lists should take `BigDecimal`, `BigInteger`, `Long`, `Integer`, `Short` and `Byte` on every write and store the exact value. A number that cannot be held exactly must be refused at validation, never rounded. `Float` and `Double` stay refused, null stays allowed, and the error text should list all accepted types.

Under kind 0 the class check in `validate` has a single criterion: a non-null value that is not an instance of `Decimal128` ends in an `IllegalArgumentException`. The three write methods match that, since `addInternal`, `set` and `insert` each cast their argument to `Decimal128` and hand it to the native list. So the only way to put a number in such a list is to wrap it first, at every call site.

That is stricter than the storage requires. `Decimal128` has constructors for a `BigDecimal` and for a `long`, and both keep the value exact. An amount in a Java program is far more likely to be a `BigDecimal` or a boxed integer than the BSON class, so the refusal concerns the type and says nothing about the number. The list knows its target type, which makes it a sensible place for the conversion.

Take `new BigDecimal("19.99")`. At present `validate` throws with "Unacceptable value type. Acceptable: org.bson.types.Decimal128, actual: java.math.BigDecimal ." If the value reaches `addInternal` without that check, the cast fails with a `ClassCastException`. With the new code `validate` returns normally, and `addInternal` passes a `Decimal128` of 19.99 to `addDecimal128`. An `Integer` of 7 follows the same path: refused now, stored as the decimal 7 afterwards.

I want the conversion in one private helper, `toDecimal128`, used by all three writes. Repeating the type tests in each method would invite them to drift apart, and a list that takes a `BigDecimal` on append but not on `set` would be worse than one that never takes it. The alternative of converting inside `validate` alone does not work, because that method returns nothing and so the write would still receive the caller's original object.

The set of accepted types is deliberately narrow. Testing for `Number` would be shorter, but it would let in `Float` and `Double`, and a double written as 0.1 is not exactly one tenth. Storing it would mean choosing between the long binary expansion and the short printed form, and the caller should make that choice. It would also admit arbitrary `Number` subclasses whose `longValue` can drop a fraction. Only `Long`, `Integer`, `Short` and `Byte` go through `longValue`, where nothing can be lost.

`BigInteger` needs a step of its own. Going through `longValue` would silently wrap anything beyond 64 bits, so it is turned into a `BigDecimal` first and then into a `Decimal128`. The value 9223372036854775808, one past `Long.MAX_VALUE`, therefore arrives as itself and not as a negative number.

Not every `BigDecimal` fits, because `Decimal128` carries 34 significant digits and a bounded exponent. Its constructor throws a `NumberFormatException` when rounding would be inexact or the exponent is out of range. A number of 35 digits with no trailing zero is such a case. I want that to surface during validation, so `validate` calls `toDecimal128` after the class check and discards the result. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that already catches the latter around a refused value also covers this one.

This means a `BigDecimal` is converted twice when a write follows a validation. I accept that cost, since remembering the converted value between two separate calls would add state to the list for a small gain. A value that is already a `Decimal128` is returned as it stands, so the usual path gains only a few `instanceof` tests and no allocation.

The last line of the helper is a plain cast, and that is intentional. Null is an instance of nothing, so it falls through the tests and comes back as null, just as the present cast lets it. An unsupported object that reaches a write without being validated still fails with the `ClassCastException` it gives now. The writes thus become more accepting for the listed types and behave as before for the rest.

The message has to change along with the rule. Leaving "Acceptable: org.bson.types.Decimal128" in place would mislead whoever passes a `Double` and wonders what to use instead, so the kind 0 text names all seven classes. The surrounding format stays the same. The comment on `validate` says that any other object must match the kind, which stops being true for kind 0, and the header comment needs a sentence on the conversion as well. What is stored remains a `Decimal128`, so data already in a list is unaffected. Whether lookups such as `contains` should also treat a `BigDecimal` as equal is a separate question that probably belongs to the base class.

A test should pin a `BigDecimal` of 19.99 through append, `set` and `insert`, each time reading back an equal `Decimal128`, and do the same with one value of each boxed integer type. It should include a `BigInteger` above `Long.MAX_VALUE` to guard against wrapping. On the refusing side it should check that `validate` throws for a `Double`, for a `String` and for a 35-digit number that cannot be held exactly, and that null still passes.

@@ -1,7 +1,9 @@
 /*
  * A managed list view over a native OsList whose element type is fixed by elementKind. Kind 0
  * stores Decimal128 values directly, and every other kind stores RealmAny values by native
- * pointer. validate rejects values of the wrong class but lets null through. Writes of RealmAny
+ * pointer. Kind 0 also takes exact numeric Java types, which toDecimal128 turns into Decimal128
+ * before they reach the native list. validate rejects values of the wrong class, and numbers
+ * that Decimal128 cannot hold exactly, but lets null through. Writes of RealmAny
  * first pass through RealmAnyUtils.copyToRealmIfNeeded with the owning realm, so the pointer
  * handed to the native list comes from the returned value.
  */
@@ -11,6 +13,8 @@
 import io.realm.internal.OsList;
 import io.realm.internal.core.NativeRealmAny;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 import org.bson.types.Decimal128;
@@ -29,7 +33,7 @@
     public final void addInternal(Object value) {
         switch(this.elementKind) {
             case 0: {
-                ((OsList)this.backing).addDecimal128(((Decimal128)value));
+                ((OsList)this.backing).addDecimal128(toDecimal128(value));
                 break;
             }
             default: {
@@ -41,16 +45,53 @@
             }
         }
     }
+    private static boolean isBoxedInteger(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
     /**
-     * Null passes for both kinds, and any other object must match the kind. For example, a String
-     * checked under kind 0 throws, and the message names both classes.
+     * Tells whether the class of value is accepted under kind 0. Float and Double are left out on
+     * purpose, because their binary fractions rarely equal the decimal the caller has in mind.
+     */
+    private static boolean isDecimalSource(Object value) {
+        return value instanceof Decimal128
+                || value instanceof BigDecimal
+                || value instanceof BigInteger
+                || isBoxedInteger(value);
+    }
+    /**
+     * Converts an accepted value to the Decimal128 that is stored under kind 0. Null and
+     * Decimal128 come back unchanged. A number that would need inexact rounding, or whose
+     * exponent is out of range, throws NumberFormatException.
+     */
+    private static Decimal128 toDecimal128(Object value) {
+        if(value instanceof BigDecimal) {
+            return new Decimal128((BigDecimal)value);
+        }
+        if(value instanceof BigInteger) {
+            // Not through longValue, which would wrap anything beyond 64 bits.
+            return new Decimal128(new BigDecimal((BigInteger)value));
+        }
+        if(isBoxedInteger(value)) {
+            return new Decimal128(((Number)value).longValue());
+        }
+        return (Decimal128)value;
+    }
+    /**
+     * Null passes for both kinds, and any other object must be of a class the kind accepts. For
+     * example, a String checked under kind 0 throws, and the message names the accepted classes
+     * and the actual one. Kind 0 also throws for a number that Decimal128 cannot hold exactly.
      */
     public final void validate(Object value) {
         switch(this.elementKind) {
             case 0: {
-                if(value != null && !(value instanceof Decimal128)) {
-                    throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", "org.bson.types.Decimal128", value.getClass().getName()));
+                if(value != null && !isDecimalSource(value)) {
+                    throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", "org.bson.types.Decimal128, java.math.BigDecimal, java.math.BigInteger, java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte", value.getClass().getName()));
                 }
+                // The result is not needed here, only the exception for an inexact number.
+                toDecimal128(value);
                 break;
             }
             default: {
@@ -77,7 +118,7 @@
     public final void set(int location, Object object2) {
         switch(this.elementKind) {
             case 0: {
-                ((OsList)backing).insertDecimal128(((long)location), ((Decimal128)object2));
+                ((OsList)backing).insertDecimal128(((long)location), toDecimal128(object2));
                 break;
             }
             default: {
@@ -92,7 +133,7 @@
     public final void insert(int location, Object object) {
         switch(this.elementKind) {
             case 0: {
-                ((OsList)backing).setDecimal128(((long)location), ((Decimal128)object));
+                ((OsList)backing).setDecimal128(((long)location), toDecimal128(object));
                 break;
             }
             default: {
